When the own-posts loader is online but the download of the /mine page fails, or the event is not stored locally, and the loader has stopped meanwhile, it returns null. That throws away the user's stored posts it had just read and shown. The stored posts should remain the result whenever no page actually arrived. Losing them leaves the "mine" stream empty for no reason.

At the start, loadMinePosts reads the current user's posts for the event into posts. When the network is available, it posts those to deliverStoredPosts early and then tries the download. The finally block runs whatever happened in the try. It re-reads the database only if isStarted() and there is a current user. The line after it, posts = loadPosts, then overwrites the stored list unconditionally. If the request throws, or Event.getEventById returns null, loadPosts is still null. So a stopped loader ends up returning null even though posts held perfectly good stored rows. The comment above that assignment even admits it ("or null when the request failed").

Take a user with three stored posts for the event whose request fails while the loader is stopped. Today the finally block skips the re-read, loadPosts stays null, and the method returns null after the three posts were already delivered early. With the new lines the request never sets the success marker, so the re-read and the assignment are skipped and the three stored posts are returned. Now take a successful download of a page with two posts while the loader is started. Both versions re-read the database and return its rows, with hasMorePosts true.

I add a local boolean, declared next to loadPosts and set right after hasMorePosts is computed inside the try. That point is reached only when the event exists and getForObject plus getPosts completed. The finally block becomes an ordinary block guarded by that flag. It keeps the same inner re-read condition and the same posts = loadPosts, so successful downloads behave exactly as before, including returning the raw page when the loader is stopped. I prefer the flag to testing loadPosts for null. A server answer whose post list is null is still a completed download, and it should go through the same path as before rather than be mistaken for a failure. Moving the re-read out of finally also means a failed request no longer triggers a second identical query when the loader is started. The rows read a moment earlier are returned instead, and they match the started case's old result in practice.

Edge cases: with no current user, posts is null from the start and stays null on failure, as today. The offline branch is untouched. hasMorePosts is still set false at the top and only becomes true inside the try, so failure still reports no more posts. The exception is still logged with the same message. The header comment says the database query is run again after the request. I adjust it to say this happens once the page has arrived, and that on failure or a missing event the stored posts stay the result. I also rewrite the comment on the assignment.

A test should pin down that a stopped loader with stored posts and a throwing RestTemplate returns those posts rather than null. It should also check that a missing Event gives the same result. A third check should confirm that a stopped loader with a successful download still returns the downloaded page.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's own posts for one event. Stored posts that match the current user and
  * event are the offline result, and also an early result when online. The loader then requests the
- * server's /mine page and, while the loader is started, runs the same database query again to form
- * the result. hasMorePosts follows whether the downloaded page had posts.
+ * server's /mine page and, once the page has arrived and while the loader is started, runs the same
+ * database query again to form the result. If the request fails or the event is not stored, the
+ * posts read at the start stay the result. hasMorePosts follows whether the downloaded page had
+ * posts.
  */
 package com.cyvitia.components.loaders;
 
@@ -42,6 +44,7 @@
         hasMorePosts = false;
         User currentUser = User.getCurrent();
         List<Post> loadPosts = null;
+        boolean downloaded = false;
         List<Post> posts = null;
         // Without a current user there is no local query, and posts stays null until a download
         // replaces it.
@@ -83,11 +86,13 @@
                     // Nothing stored is deleted before this download, even for page 0.
                     loadPosts = restTemplate.getForObject(url, PostCollection.class).getPosts();
                     hasMorePosts = loadPosts != null && loadPosts.size() > 0;
+                    downloaded = true;
                 }
             } catch (Exception e) {
                 // Failed to download posts from server
                 Log.e(TAG, "Failed to download own posts: " + e.getMessage());
-            } finally {
+            }
+            if (downloaded) {
                 // Reading the posts again needs a user id; with no current user the downloaded
                 // list is kept instead.
                 if (isStarted() && currentUser != null) {
@@ -96,10 +101,12 @@
                             .where("user = ? AND event = ?", currentUser.getId(), eventId)
                             .execute();
                 }
+                // If the loader stopped in the meantime, this is the raw downloaded page, and it
+                // replaces the stored posts read at the start.
+                posts = loadPosts;
             }
-            // If the loader stopped in the meantime, this is the raw downloaded page, or null when
-            // the request failed, and it replaces the stored posts read at the start.
-            posts = loadPosts;
+            // Otherwise the request failed or the event is not stored, and the stored posts read
+            // at the start, or null, stay the result.
         }
         return posts;
     }
